On the test page, the sound buttons can leave a clip playing that nothing can stop any more. If a second clip is started while the first is still running, the first keeps playing and the stop button only reaches the newer one. A clip also keeps playing after the page has been closed through the mail or game buttons or by going back. When a clip cannot be opened, the page shows no useful message.

Wanted: only one clip plays at a time, and the stop button always silences what is audible. Closing the page ends playback. A clip that cannot be opened is reported by its name.

The page keeps its player in the static field `mp`. `onClickSound` turns the button tag into one of three raw resource names and resolves it with `getIdentifier`. It then assigns `MediaPlayer.create(...)` to `mp`, registers `MediaPlayer::release` as the completion listener and starts playback. `onClickSoundReset` releases whatever `mp` points to. Nothing else touches the player.

The first weakness is that `mp` is simply overwritten. Say tag 3 starts the wav clip and then, while it plays, tag 1 is pressed. `mp` now points to the second player. The first player has no reference left except inside the framework. It keeps sounding until its completion listener releases it. Pressing stop at that moment releases only the second player, so the user hears the first clip carry on. The stop button is documented as the way to stop the sound, and here it fails.

The second weakness concerns the completion listener. It releases the player when the clip ends but leaves `mp` pointing at that released object. A later press on stop calls `release` again on a dead player. The catch block in `onClickSound` has the same habit of releasing without clearing. The field never returns to a "nothing is playing" state, so no code can tell whether a clip is live.

The third weakness is lifetime. The field is static and the page finishes itself from `onClickMail` and `onTestSpielButtonClick`, and of course on back. Nothing stops the player on the way out, so a running clip outlives the page. The static field also keeps a player created from the page's base context alive beyond the page.

The fourth is the failure path. `MediaPlayer.create` returns null instead of throwing when it cannot prepare the resource. The next line then calls `setOnCompletionListener` on null. The resulting NullPointerException lands in the catch block, and `errorView` gets whatever message that exception carries. At best that is a generic null-reference text and at worst nothing at all, and in no case does it say which clip failed.

I want one rule to cover all of this. `mp` is either null or the one player that is currently audible. To hold it I introduce a small private static helper that releases `mp` if it is set and then sets it to null. It is static because the field is static and the helper needs nothing from the instance. Every place that used to call `mp.release()` directly goes through it: the stop button, the catch block, and a new call just before a fresh clip is created. Starting tag 1 while tag 3 plays then first stops and releases the tag 3 player, and only afterwards creates the new one.

The completion listener needs more care than a plain `release`. The listener receives the finishing player as its argument, and by the time it fires `mp` may already hold a newer player. So the listener always releases the player it was handed but clears `mp` only when that player is still the current one. That way a late completion of an old clip cannot null out the reference to the clip that is playing now. The old player is in any case released before a new one is created, so it should no longer complete. The check is a cheap safeguard. Everything runs on the main thread, so no synchronisation is needed.

For the null result of `create`, I check explicitly and write a message naming `resName` into `errorView`, then return. The field is left null in that case, which is exactly the "nothing plays" state. A test or a user then reads which of the three clips could not be opened, instead of a bare exception text. Exceptions from `start` or from setting the listener still go through the catch block and still show `e.getMessage()` as before. The only difference is that the player is released through the helper and the field is cleared.

For the page's lifetime I considered stopping the sound inside `onClickMail` and `onTestSpielButtonClick`. That would miss the back button and any other way the page is finished. Stopping in `onPause` or unconditionally in `onDestroy` would cut a clip off on every configuration change. Because the field is static, the player deliberately survives a rotation, and the stop button of the recreated page can still reach it. So I override `onDestroy` and stop only when `isFinishing()` is true. That covers every real exit from the page and leaves rotation as it is today. The early return when `getIdentifier` yields 0 stays where it is, before any player is touched. An unknown tag therefore still leaves a running clip alone, just as now.

The comments need to follow. The header says the player is held in a static field "which the stop button releases". It should now also say that a new clip replaces the running one and that closing the page stops playback. The comment in the catch block talks about releasing "a player that was already created", which stays true but should mention that the field is cleared. The field itself deserves a short note on what null means. The German comment above the completion listener still holds, and I extend it rather than replace it.

Callers are unaffected. `FirstButtonClickListener` calls `onClickSound(v)` exactly as before. `CardScreensTest` drives `onTestSpielButtonClick` with the tag "80", which still sets result 80 and finishes. The result codes, the 40007 mail result, the toasts in `onActivityResult` and the public method signatures all stay the same. The only visible differences are these: an earlier clip is cut off when a new one starts, playback ends when the page closes, and the error text names the clip when `create` fails.

A test should pin down three things. First, after two consecutive sound clicks the first player is released and `mp` refers to the second. Second, after the stop button `mp` is null, and pressing stop a second time does nothing. Third, when a tag resolves to a name whose player cannot be created, `errorView` shows the clip name and `mp` remains null. If the test framework allows it, a fourth case can check that finishing the page through `onTestSpielButtonClick` leaves no player behind once `onDestroy` runs.

@@ -2,7 +2,9 @@
  * Serves as a test page that reports results and plays sound clips. Buttons return their numeric
  * tag, or 40007 for mail, as the result code and close the page. Sound buttons pick a raw clip by
  * tag, look it up by name, and play it with a MediaPlayer held in a static field, which the stop
- * button releases. Results from the page started with request code 7099 are shown as toasts.
+ * button releases. Only one clip plays at a time: a new clip stops the running one, and closing
+ * the page ends playback. Results from the page started with request code 7099 are shown as
+ * toasts.
  */
 package cynolor.am.stammtisch.free;
 
@@ -23,6 +25,8 @@
 
 	private static TextView errorView, sysInfoView;
 	
+	// Der gerade hoerbare Player, oder null, wenn nichts spielt. Er ueberlebt eine Rotation,
+	// wird aber beim Schliessen der Seite freigegeben.
 	private static MediaPlayer mp;
 
 	
@@ -88,17 +92,32 @@
 		int soundId = getResources().getIdentifier(resName , "raw", getPackageName());
 		
     	if (soundId == 0) return;
+    	
+    	// Einen noch laufenden Clip zuerst beenden, sonst spielt er unerreichbar weiter
+    	stopSound();
+    	
     	try {
 	    	mp = MediaPlayer.create(getBaseContext(), soundId);
-	    	// Der Player wird freigegeben, sobald der Clip zu Ende gespielt ist
-	    	mp.setOnCompletionListener(MediaPlayer::release);
+	    	
+	    	// create liefert null, wenn der Clip nicht geoeffnet werden kann
+	    	if (mp == null) {
+	    		errorView.setText("sound clip cannot be played: " + resName);
+	    		return;
+	    	}
+	    	
+	    	// Der Player wird freigegeben, sobald der Clip zu Ende gespielt ist; mp wird nur
+	    	// geleert, wenn er noch auf diesen Player zeigt
+	    	mp.setOnCompletionListener(player -> {
+	    		if (player == mp) mp = null;
+	    		player.release();
+	    	});
 	    	mp.start();
     	} catch (Exception e) {
     		
     		// The error message is shown on the page, and a player that was already created is
-    		// released.
+    		// released and no longer referenced.
     		errorView.setText(e.getMessage());
-    		if (mp != null) mp.release();
+    		stopSound();
     	}
 
 	}
@@ -110,8 +129,19 @@
 	public void onClickSoundReset(View v) {
 
 		// Releasing stops playback and frees the player that mp currently refers to.
+		stopSound();
+		
+	}
+	
+	
+	/**
+	 * Laufenden Clip beenden und den Player freigeben; danach spielt nichts mehr
+	 */
+	private static void stopSound() {
+		
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 		
 	}
@@ -144,6 +174,17 @@
 		createButton.setOnClickListener(new CreateButtonClickListener(this));
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Beim Schliessen der Seite den Clip beenden; bei einer Rotation weiterspielen lassen
+		if (isFinishing()) {
+			stopSound();
+		}
+		super.onDestroy();
+	}
+	
 
 	/**
 	 * Tag des gedrueckten Buttons als Ergebnis zurueckgeben
